An order whose in-app review request fails still uses up one of the four prompts allowed per window, although the customer was never asked. Failed requests should not count against that allowance, so a few bad connections don't silence review prompts for the year.

orderSuccessHandler asks calTimesReviewPopup for permission, and that call already stores the raised count before requestReviewFlow has even started. When the task comes back unsuccessful, the else branch only reads an error code and leaves the count alone. The customer has seen nothing, yet one of the four prompts is gone. Four failures in a row leave TIMES_REVIEW at 4, and the handler then stays silent until a call at least 365 days after the window start.

I keep the count where it is taken and give it back on failure. The other option is to have calTimesReviewPopup only check, and to count once the request succeeds. That changes what a public method does for anyone calling it, and two orders close together could both pass the check on the last free prompt before either is counted. Taking first and returning later keeps the limit strict while a request is pending. The return covers only a failed request: once launchReviewFlow is reached the prompt stays spent, because the API does not say whether the dialog appeared.

With 3 stored, an order raises it to 4 and the request fails. Today it stays at 4 and the next order is refused. With the return it drops back to 3, so the next order may ask again. With 0 stored, a failure today leaves 1, and afterwards it leaves 0. The return has to come before the cast to ReviewException, since that cast throws for any other exception type and would skip it. It also must not go below zero, in case the window resets while a request is pending.

Bridge methods run on a WebView background thread, while the completion listener runs on the main thread by default. Both sides now read and then write the same number, so both take the same lock to avoid losing an update. A test should make the request fail with 3 stored and expect 3 afterwards, and should check that a successful request still leaves the count raised.

@@ -52,8 +52,8 @@
     @JavascriptInterface
     fun orderSuccessHandler()
     {
-        // The allowed prompt is counted before the review request runs, so a failed request still
-        // uses up one of the four.
+        // The allowed prompt is counted before the review request runs, and a failed request gives
+        // it back, so only requests that succeed use up one of the four.
         if (calTimesReviewPopup())
         {
             val manager = ReviewManagerFactory.create(activity)
@@ -69,10 +69,23 @@
                         // matter the result, we continue our app flow.
                     }
                 } else {
-                    // There was some problem with the review request.
+                    // There was some problem with the review request. Nothing was shown, so the
+                    // prompt goes back before the cast below gets a chance to throw.
+                    returnReviewPopup()
                     val reviewErrorCode = (task.exception as ReviewException).errorCode
                 }
             }
+        }
+    }
+
+    // Undoes the count of one prompt. The window may have been reset meanwhile, so stop at zero.
+    @Synchronized
+    private fun returnReviewPopup()
+    {
+        val timeReviewPopup = PreferencesUtil.getPreferenceInt(activity, "TIMES_REVIEW")
+        if (timeReviewPopup > 0)
+        {
+            PreferencesUtil.setPreferenceInt(activity, "TIMES_REVIEW", timeReviewPopup - 1)
         }
     }
 
@@ -80,8 +93,9 @@
      * On the first call nothing is stored yet, so the difference from zero is far above 365 days
      * and the counter resets at once. Calls then see counts 0, 1, 2 and 3 and return true. The
      * fifth call sees 4 and returns false until a call 365 or more days after the window start
-     * resets both values.
+     * resets both values. A failed review request lowers the count by one again.
      */
+    @Synchronized
     fun calTimesReviewPopup(): Boolean
     {
         val firstInstallDate = PreferencesUtil.getPreferenceLong(activity, "FIRST_DAY_REVIEW")
